On the meeting detail screen, the voice and video conference buttons do not always do what their labels say. When the loaded details already contain a running conference, the button reads as "join", yet tapping it opens the screen for creating a new one. After a live update about one kind of conference, both buttons lead into that one, and a "join" label never goes away once the conference is over. Each button should follow only its own kind: join when one is running, otherwise start one, with the label always matching, including after a refresh.

The two conference buttons draw on two separate sets of state. Their labels are driven partly by `updateData`, which reads `getVideoConferenceId()` and `getVoiceConferenceId()` into `mVideoId` and `mVoiceId`, and partly by the `RefreshMeetingState` handler. Their tap behaviour is driven only by `mConferenceId` and `mMeetingType`, and the field comment says that only the event handler writes them. The ids from the load change a text and then decide nothing about the tap.

The simplest failing case needs no event at all. Suppose the details arrive with a voice conference id of "c7" and no video id. Today the voice label switches to the join text, but `mConferenceId` is still null, so `sendVoiceMeeting` takes its else branch and opens `TeleconfrenceActivity` with type "voice" to create a conference. The user is told they are joining and is taken to creation instead, which probably splits the participants over two channels.

The second case comes from there being a single id and a single type. Suppose an event arrives with type "voice" and id "c7". The voice label changes and the video label does not. Tapping the video button then finds `mConferenceId` non-empty and calls `startMediaMeeting("video")`. That method ignores its argument entirely: it passes on `mMeetingType`, which is "voice", and picks calling type 257. The video button therefore joins the voice channel, and nothing on screen hints at it.

The third case is the way back. The labels only ever move towards the join text. An event with an empty id clears `mConferenceId`, so a tap creates a conference again, but the label keeps saying join. A reload with empty ids also leaves the label alone, as the comment there openly admits. With one shared id there is another twist: an event saying that voice has ended also wipes a live video id stored by an earlier event.

The smallest repair would be to copy `mVideoId` or `mVoiceId` into `mConferenceId` inside `updateData`. I reject it because both can be set at once, and the shared field would then have to favour one of them. The next smallest is to let each send method consult its own id field and have the handler write to those fields. That fixes the routing, but label and id would still be set in separate statements in two different methods, and that separation is how they drifted apart in the first place.

So I give each button one small object that owns its type, its label view, its join text and its current conference id. Changing the id and refreshing the label happen in the same method, so neither can move without the other. The class is static and nested, since it needs nothing from the Activity beyond what it is given. `updateData` and the event handler become two sources that feed the same setter, and both send methods become one call each into a shared path.

Restoring the label needs the text shown when nothing is running. I know the join string resources from the present code, but no resource name for the starting text appears in it, and I do not want to guess one. The view already shows that text when it is looked up, so I capture it in the constructor, which runs in `initView` before a load or an event can have changed it. Whatever wording the layout carries comes back exactly.

With the new lines, the first example gives a voice button whose id is "c7" and a video button whose id is empty. Tapping voice opens `ChannelActivity` with channel "c7", type "voice" and calling type 257. Tapping video opens `TeleconfrenceActivity` with type "video", the meeting id, the team id and tag "1", the same extras as today. In the second example, the event with "voice" and "c7" yields the same two outcomes, so the video button no longer lands in the voice channel.

I have to decide which source wins when they disagree, and I let the latest one win. A reload replaces both ids, including with empty values, because otherwise a conference that has ended would keep its join label until the screen is reopened. The cost is that a load already under way when an event arrives may briefly bring back an older id; the next refresh or event puts that right. I accept this rather than add ordering logic that I could not base on anything in the data. It also assumes that the server reports a newly created conference in the details, which its id fields suggest but which should still be checked.

For events, a type of "video" or "voice" touches only the matching button, and an empty id returns that button to starting a conference. An event without a type cannot be attributed to either one, so it resets both. Today such an event with an empty id also makes both taps fall back to creating, and with a non-empty id it leaves both buttons dead, because `startMediaMeeting` requires a type as well. Any other type is now ignored. At present it would send both buttons into a channel with calling type 257 under a type that neither label describes, so I do not consider that worth preserving.

Within the joining method I leave the rest of the behaviour as it is. The vendor key lookup, the `media_meeting_entry` flag, the values 256 and 257, and the handling of a `ChannelActivity` already on top all stay. Only the sources of the channel id and the type change. The public methods `sendVoiceMeeting` and `sendVideoMeeting` keep their names and their `View` parameter, since the layout probably refers to them by name. `handleMeetingState` keeps its signature and annotation too.

From what I know of the program, `ChatAdapter` and `MeetingRecordsItemAdapter` open this screen by class through an intent. Neither is affected, because no extra is read differently and nothing new is required at launch. One thing I would confirm on a device is that the id from the details is the same kind of value as the id in the event, that is, a channel id `ChannelActivity` accepts. Both already lead to the same join wording, so it very likely is.

A test should pin down the pairing of label and action rather than either one alone. It should load details with only a voice id and check that voice joins with that id while video creates; load both ids and check that each button joins its own; then load again with neither and check that both labels are back to their initial text and both taps create. The last step is the one most likely to regress, since nothing in the present code ever exercises it.

For events, it should send "video" with an id followed by "voice" with an empty id, and check that video is still joinable. Then it should send an event with no type and check that both buttons are reset. Finally, the type extra and the calling type passed to the channel screen deserve an assertion for each button, because today they come from the last event rather than from the button that was pressed.

@@ -4,8 +4,8 @@
  * discussion ids from the launching Intent, and asks the presenter to load. The presenter reports
  * back through updateData, bindFileListView, bindImageGridView and refreshComplete. updateData
  * caches the ids, counts, state and creator that the navigation handlers later pass on. Two UI
- * events change the state outside that path: RefreshMeetingState stores the live conference id and
- * type, and UploadImageSuccess triggers a reload.
+ * events change the state outside that path: RefreshMeetingState updates the conference button of
+ * the type it names, or resets both when it names none, and UploadImageSuccess triggers a reload.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
@@ -121,16 +121,13 @@
     private String mSourceUserId;
     private String mSourceUserName;
     private DisplayImageOptions mOptions;
-    private TextView mMeetingVideoConferenceTv;
-    private TextView mMeetingVoiceConferenceTv;
-    private String mVideoId;
-    private String mVoiceId;
-    /**
-     * This field and mConferenceId are written only by handleMeetingState and stay null until that
-     * event arrives; startMediaMeeting needs both to be non-empty.
-     */
-    private String mMeetingType;
-    private String mConferenceId;
+    /**
+     * The two conference buttons, created in initView. Each keeps the id of its own running
+     * conference, written by updateData and handleMeetingState, so a tap always acts on the same
+     * state that its label shows.
+     */
+    private ConferenceButton mVideoConference;
+    private ConferenceButton mVoiceConference;
     private String mCreatorId;
 
     @Override
@@ -155,8 +152,12 @@
         mMeetingContentTv = (TextView) this.findViewById(R.id.meeting_detail_meeting_content);
         mMeetingReadedTv = (TextView) this.findViewById(R.id.meeting_detail_meeting_readed_status);
         mMeetingSignedTv = (TextView) this.findViewById(R.id.meeting_detail_meeting_signed_status);
-        mMeetingVideoConferenceTv = (TextView) findViewById(R.id.meeting_detail_meeting_send_video_textview);
-        mMeetingVoiceConferenceTv = (TextView) findViewById(R.id.meeting_detail_meeting_send_voice_textview);
+        mVideoConference = new ConferenceButton("video",
+                (TextView) findViewById(R.id.meeting_detail_meeting_send_video_textview),
+                R.string.team_meeting_join_video_meeting);
+        mVoiceConference = new ConferenceButton("voice",
+                (TextView) findViewById(R.id.meeting_detail_meeting_send_voice_textview),
+                R.string.team_meeting_join_voice_meeting);
         mFileListView = (NoScrollListView) this.findViewById(R.id.meeting_detail_file_list);
         mPicGridView = (NoScrollGridView) this.findViewById(R.id.meeting_detail_pic_list);
         mReadedLayout = (RelativeLayout) this.findViewById(R.id.meeting_detail_meeting_readed_layout);
@@ -351,16 +352,10 @@
             mQrcodeLayout.setVisibility(View.GONE);
         }
 
-        mVideoId = info.getVideoConferenceId();
-        mVoiceId = info.getVoiceConferenceId();
-        // The conference labels only ever switch to the join text here; an empty id leaves
-        // whatever label the view already shows.
-        if (! TextUtils.isEmpty(mVoiceId)) {
-            mMeetingVoiceConferenceTv.setText(getString(R.string.team_meeting_join_voice_meeting));
-        }
-        if (! TextUtils.isEmpty(mVideoId)) {
-            mMeetingVideoConferenceTv.setText(getString(R.string.team_meeting_join_video_meeting));
-        }
+        // The loaded ids replace the ones known so far, also when they are empty, so a conference
+        // that has ended turns its button back into a start button.
+        mVideoConference.setConferenceId(info.getVideoConferenceId());
+        mVoiceConference.setConferenceId(info.getVoiceConferenceId());
 
         mSourceUserId = info.getUserId();//由谁创建，记录创建者id
         mSourceUserName = info.getUserName();
@@ -427,35 +422,11 @@
     }
 
     public void sendVoiceMeeting(View v) {
-        // If a RefreshMeetingState event supplied a conference id, the user joins that channel;
-        // otherwise TeleconfrenceActivity starts a new voice conference for this meeting and team.
-        if (! TextUtils.isEmpty(mConferenceId)) {
-            startMediaMeeting("voice");
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), TeleconfrenceActivity.class);
-            intent.putExtra("type", "voice");
-            intent.putExtra("meetingId", mMeetId);
-            intent.putExtra("teamId", mTeamId);
-            intent.putExtra("tag", "1");
-            startActivity(intent);
-        }
+        openConference(mVoiceConference);
     }
 
     public void sendVideoMeeting(View v) {
-        // Same choice as sendVoiceMeeting, but it starts a video conference when no conference id
-        // is known.
-        if (! TextUtils.isEmpty(mConferenceId)) {
-            startMediaMeeting("video");
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), TeleconfrenceActivity.class);
-            intent.putExtra("type", "video");
-            intent.putExtra("meetingId", mMeetId);
-            intent.putExtra("teamId", mTeamId);
-            intent.putExtra("tag", "1");
-            startActivity(intent);
-        }
+        openConference(mVideoConference);
     }
 
     @Override
@@ -532,20 +503,38 @@
         getActivity().startActivity(mIntent);
     }
 
-    private void startMediaMeeting(String type) {
-        // It uses mMeetingType and mConferenceId from the last RefreshMeetingState event, and does
-        // nothing unless both are non-empty.
-        if (!TextUtils.isEmpty(mConferenceId) && !TextUtils.isEmpty(mMeetingType)) {
+    /**
+     * Joins the button's own conference when one is running; otherwise TeleconfrenceActivity
+     * starts a new one of the button's type for this meeting and team. A running conference of the
+     * other type makes no difference.
+     */
+    private void openConference(ConferenceButton conference) {
+        if (conference.isRunning()) {
+            startMediaMeeting(conference);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), TeleconfrenceActivity.class);
+            intent.putExtra("type", conference.mType);
+            intent.putExtra("meetingId", mMeetId);
+            intent.putExtra("teamId", mTeamId);
+            intent.putExtra("tag", "1");
+            startActivity(intent);
+        }
+    }
+
+    private void startMediaMeeting(ConferenceButton conference) {
+        // There is no channel to enter unless the button has a running conference.
+        if (conference.isRunning()) {
 
             final Intent intent = new Intent(getActivity(), ChannelActivity.class);
             // The vendor key is read from the manifest meta-data entry named AGORA_KEY.
             intent.putExtra("EXTRA_VENDOR_KEY",
                     SnapUIUtils.getMetaValueFromManifest(getActivity(), "AGORA_KEY"));
-            intent.putExtra("EXTRA_CHANNEL_ID", mConferenceId);
+            intent.putExtra("EXTRA_CHANNEL_ID", conference.mConferenceId);
             intent.putExtra("media_meeting_entry", true);
-            intent.putExtra("type", mMeetingType);
-            // The calling type is 256 for "video" and 257 for any other type.
-            if (mMeetingType.equals("video")) {
+            intent.putExtra("type", conference.mType);
+            // The calling type is 256 for "video" and 257 for "voice".
+            if (TextUtils.equals("video", conference.mType)) {
                 intent.putExtra("EXTRA_CALLING_TYPE", 256);
             } else {
                 intent.putExtra("EXTRA_CALLING_TYPE", 257);
@@ -570,23 +559,22 @@
     }
 
     /**
-     * Called for RefreshMeetingState events; it stores the conference type and id and relabels the
-     * matching button so the next tap joins instead of creating.
+     * Called for RefreshMeetingState events; it hands the conference id to the button of the named
+     * type, so the next tap joins that conference, or starts a new one when the id is empty.
      */
     @UIEventHandler(UIEventType.RefreshMeetingState)
     public void handleMeetingState(UIEvent event) {
-        // Both fields are overwritten each time, even with empty values, which makes the send
-        // methods fall back to creating a conference.
-        mMeetingType = event.getString("type");
-        mConferenceId = event.getString("id");
-        if (! TextUtils.isEmpty(mMeetingType) && ! TextUtils.isEmpty(mConferenceId) &&
-                TextUtils.equals("video", mMeetingType)) {
-            mMeetingVideoConferenceTv.setText(getText(R.string.team_meeting_join_video_meeting));
-        }
-
-        if (! TextUtils.isEmpty(mMeetingType) && ! TextUtils.isEmpty(mConferenceId) &&
-                TextUtils.equals("voice", mMeetingType)) {
-            mMeetingVoiceConferenceTv.setText(getString(R.string.team_meeting_join_voice_meeting));
+        String type = event.getString("type");
+        String conferenceId = event.getString("id");
+        if (TextUtils.isEmpty(type)) {
+            // Without a type the id belongs to neither button, so both go back to starting a
+            // conference.
+            mVideoConference.setConferenceId(null);
+            mVoiceConference.setConferenceId(null);
+        } else if (TextUtils.equals("video", type)) {
+            mVideoConference.setConferenceId(conferenceId);
+        } else if (TextUtils.equals("voice", type)) {
+            mVoiceConference.setConferenceId(conferenceId);
         }
     }
 
@@ -662,4 +650,39 @@
             mSourceUserAvatar = null;
         }
     }
+
+    /**
+     * One conference button: its fixed type, its label and the id of the running conference of
+     * that type. The id and the label only change together.
+     */
+    private static class ConferenceButton {
+        private final String mType;
+        private final TextView mLabelTv;
+        private final int mJoinTextId;
+        /**
+         * The text the layout gives the label, shown whenever no conference is running.
+         */
+        private final CharSequence mStartText;
+        private String mConferenceId;
+
+        ConferenceButton(String type, TextView labelTv, int joinTextId) {
+            mType = type;
+            mLabelTv = labelTv;
+            mJoinTextId = joinTextId;
+            mStartText = labelTv.getText();
+        }
+
+        boolean isRunning() {
+            return !TextUtils.isEmpty(mConferenceId);
+        }
+
+        void setConferenceId(String conferenceId) {
+            mConferenceId = conferenceId;
+            if (isRunning()) {
+                mLabelTv.setText(mJoinTextId);
+            } else {
+                mLabelTv.setText(mStartText);
+            }
+        }
+    }
 }
